On the hub's add-network screen, the soft keyboard can stay open over the previous screen after the user cancels or navigates back while typing. Close it when navigation takes the user away, but leave it alone on rotation or when the app merely goes to the background.

The visible setup of HubWifiAddNetworkFragment ends with the registration of AddNetworkDisconnectHandler, and nothing after that point deals with the screen being left. The click listeners for action 0 call navigationHelper.navigateUp(), which replaces the fragment but keeps the same activity window. The keyboard belongs to that window, not to the fragment, so Android does not reliably close it when the fragment goes away. A user who was typing a network name or password can therefore land on the previous screen with the keyboard still covering part of it.

I want to handle this in the fragment's own onStop rather than in each listener. The toolbar arrow, the cancel action and the system back gesture all leave through the fragment lifecycle, so one override covers them, along with whatever navigation the disconnect handler probably triggers. onDestroyView is a tempting alternative, but the fragment library may already have detached the view by then, and a detached view has no window token to pass to hideSoftInputFromWindow. In onStop the view is still attached.

onStop also runs when the user presses Home and when the activity is recreated, so the call has to depend on isRemoving. For example, if the user types half a name and taps the toolbar arrow, isRemoving is true in onStop. Today no hide request is made there; with the override, InputMethodManager receives one with flags 0. If the user rotates the device instead, isRemoving is false, no request is made, and the keyboard is left to the system exactly as it is now. If the keyboard is already closed, the request has no effect.

The override calls super.onStop() first, so any work in the base class still runs. A test should pin down both sides of the condition: popping the fragment asks for the keyboard to be hidden, while recreating the activity or stopping it in the background does not.

@@ -8,8 +8,10 @@
 package com.pelrotix.halo.ui.device.dataconnection
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrotix.WDAL.devices.fensario.types.enums.APSecurityType
@@ -107,4 +109,20 @@
 
     }
 
+    /**
+     * Closes the soft keyboard when navigation takes this screen away. isRemoving is false when
+     * the app only goes to the background or the activity is recreated, so those cases leave the
+     * keyboard to the system.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (isRemoving) {
+            // The view is still attached to the window here, so its window token is usable.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
+
 }
